The options-menu part of the top bar test builds a `RoboMenuItem` and calls `onOptionsItemSelected` inline four times. The side-menu rows, by contrast, go through a short helper. The options menu should read the same way, so adding a menu item later means one short line instead of another copy of that call.

Side-menu rows already have a helper: `menuRow` takes a position and hands the row click to `AppDriver.clickRow`, so each test line says only which row it picks. The options menu has no such helper. In `topBarAndOptionsMenu`, each of the four items repeats `main.onOptionsItemSelected(new RoboMenuItem(R.id.…))`, and only the id differs. A comment above the first call explains that a `RoboMenuItem` carrying only an id is enough. That comment describes how the call is made, not what the test checks, so it belongs wherever the call is built once.

I want a private method that takes the menu item id and makes that call on `main`. It should sit right after `menuRow`, and the comment should move onto it. The test block then reads as a plain sequence: choose an item, check what it started.

I also considered pulling the two market link strings into constants, since they recur. They appear in three tests, though, including the rating prompt test. Doing that properly would spread the work across the whole class, and it is a separate concern from how a menu item gets chosen. So I leave the links alone here.

Behaviour must stay exactly the same. `option(R.id.action_rate)` makes the same call as `main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate))` does now, and the next assertion still expects "android.intent.action.VIEW market://details?id=com.belremex.speaking". Likewise `option(R.id.action_about)` is still followed by `AppDriver.settle(100)` and the check that `AboutusFragment.TAG` is on top. The handler's boolean result is ignored today, and the helper returns nothing, so it stays ignored. Like `menuRow`, the helper reads the `main` field. Each test sets that field through `AppDriver.startApp` before any lookup, so calling it inside `topBarAndOptionsMenu` is safe. No assertion is dropped or loosened. The existing checks on started intents and the fragment tag stack still pin down each item's effect.

@@ -67,6 +67,11 @@
 
     private void menuRow(int position) {
         AppDriver.clickRow((AdapterView<?>) main.findViewById(R.id.listView_actions), position);
+    }
+
+    private void option(int id) {
+        // A RoboMenuItem carrying only an id is enough to call the options handler directly.
+        main.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
     private String topTag() {
@@ -140,14 +145,14 @@
         AppDriver.click(main, R.id.ll_share_from_top);
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
 
-        // A RoboMenuItem carrying only an id is enough to call the options handler directly.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
+        // Options menu items are chosen through option, as side menu rows are through menuRow.
+        option(R.id.action_rate);
         assertEquals("android.intent.action.VIEW market://details?id=com.belremex.speaking", target(started()));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_more_apps));
+        option(R.id.action_more_apps);
         assertEquals("android.intent.action.VIEW market://search?q=pub:Sample%20Apps%20Studio", target(started()));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        option(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        option(R.id.action_about);
         // The about screen is pushed after pending work runs, so the stack is read after settling.
         AppDriver.settle(100);
         assertEquals(AboutusFragment.TAG, topTag());
